The four tree walks in this class each carry their own copy of the same traversal. Each looks up the holder, calls it, decides whether to stop below an inactive holder, and recurses into children in index order. The rule for stopping at d == 0 and the way per-subtree state is handed down are written out separately in every method. One walk can easily drift from the others. Rewrite them so a single traversal defines the order, the pruning rule and the state passing. Every entry point must keep its signature and its exact behaviour.

Today f, h and i are three nearly identical recursive methods. Each fetches the holder through j(view) and runs one call on it: a(values), d(windowInsets, matched) or e(state, listeners). It returns early when holder.d == 0 and otherwise loops over getChildCount() and recurses into each child. g has the same shape with two differences. It never returns early, and it carries an inactive boolean that can turn true for a subtree. h also carries per-subtree state, the insets its nearest holder returned. So there are really two axes: what happens at a holder, and what state goes to the children. The traversal itself (pre-order, index order, optional pruning after the call) is the same everywhere.

The trouble is that this shared part is written four times. The j method notes that a missing or foreign tag simply means the walk continues, and every walk has to honour that on its own. The pre-order guarantee is written down once, on f, but it holds for the others only because they happen to have been written the same way. If one of them were ever changed, say to check d before the call, or to drop the pruning, nothing would keep the other three in step. The comments in g and h that explain per-subtree state describe a property of the traversal, not of those two operations, yet each lives in its own method.

I want one private generic walk that owns the traversal. It takes the view, an initial state of some type S, a flag saying whether to prune below holders whose d is 0, and a visitor. The visitor is called only for views that carry a holder. It receives the holder and the incoming state and returns the state that view's children will see. Views without a holder pass their incoming state straight through, which matches what g and h do now when j returns null. The walk checks holder.d after the visitor runs, as f, h and i do today. So a callback that changes d still decides whether its own children are visited.

The code itself offers another shape: a fixed set of dispatch kinds switched on inside one method. I prefer the visitor. The operations have different parameter lists and different state types. A switch would have to carry every argument of every operation through every call and would mix them together. With the visitor, each public method becomes a short description of what it does at a holder, and the walk stays unaware of xj3, tk3 and dx1.

Carrying state as a generic value, not as a fixed boolean or insets slot, is what lets g and h fit. For g the state is the Boolean inactive flag. At a holder the visitor always stores windowInsets in holder.c. If the incoming flag is already true it returns true without calling c(values). Otherwise it calls c(values) and returns holder.d == 0. This matches the current code exactly: once the flag is set it stays set for the whole subtree, and it is cleared nowhere. For h the state is the tk3 insets, and the visitor returns holder.d(insets, matched), so each subtree sees what its nearest holder returned. f and i carry no state. They pass null, ignore the incoming value and return null, so their visitor type is just Object.

The pruning flag is a separate argument, not something the visitor encodes in its return value. Otherwise a sentinel would be needed, and h's insets could collide with it if a holder ever returns null. f, h and i pass true and g passes false, which states the difference between them in the call itself.

I will use lambdas for the visitors. Each public method then shrinks to a call to the walk with a few lines of behaviour, and all captured values are effectively final. In i the lambda's state parameter must not be called state, because that would shadow the method's parameter of the same name and not compile. It gets a throwaway name, and so does the one in f for symmetry.

Let me check a small tree. A root view has a holder with d == 0 and one child that also has a holder. Under f today, the root's holder gets a(values), the early return fires, and the child is never visited. In the walk, the visitor calls a(values), pruning is on and holder.d is 0, so it returns before the child loop. Same result. Under g with inactive false on that tree, the root gets c = windowInsets and c(values), and the flag becomes true. The child then gets c = windowInsets but no c(values). In the walk, the root's visitor returns true because holder.d == 0. The child's visitor sees true, sets c and returns true without calling c(values). Same result again.

For h, take a root without a holder whose two children each have a holder with nonzero d, and each child has one grandchild with a holder. Call it with insets A. Today the root passes A through, the first child returns B and its grandchild receives B, the second child also receives A and returns C, and its grandchild receives C. In the walk the root's null holder leaves the state at A. Each child's visitor returns its own result, and that result goes only to its own recursive calls, because the state is a parameter of each call and not shared. So the siblings still both start from A.

Both known callers, sj3.f(animation, view) and sj3.i(view, animation, bounds), keep their signatures and get the same calls in the same order. g and h also keep theirs. No public name changes. The walk and the visitor interface are private, so nothing outside can come to rely on them.

Some comments have to follow the code. The class comment should say that all helpers go through one shared walk that passes down whatever state the visitor returned. The note in g about the flag being a parameter becomes a note that it travels as walk state, which keeps the point that siblings keep their parent's value. The h note moves into its visitor unchanged in meaning. The pre-order promise on f stays true, and the walk carries the general form of that promise along with the pruning rule.

A test should pin down the cases above. It should check pre-order call order for f and i on a two-level tree, that nothing is visited below a d == 0 holder for f, h and i, and that g still reaches that subtree and sets c on it without calling c(values). It should check that in h sibling subtrees receive their own parent's returned insets, and that views without a tag, or with a tag that is not an rj3, are passed through and not treated as leaves.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that walk a View tree. Each one looks up the view's nj3 holder through a tag
- * holding an rj3, calls it, then recurses into ViewGroup children in index order. f, h and i stop
+ * Static helpers that walk a View tree. All of them share one walk: it looks up the view's nj3
+ * holder through a tag holding an rj3, hands it to a visitor, then recurses into ViewGroup
+ * children in index order, passing down whatever state the visitor returned. f, h and i stop
  * descending below a view whose holder has d == 0. g keeps descending but passes an inactive flag
  * down instead. The four static fields hold shared interpolators and an em0.
  */
@@ -26,22 +27,21 @@
     }
 
     /**
+     * One step of a walk. Called only for views that carry a holder; the returned state is what
+     * that view's children receive. Views without a holder pass their incoming state through.
+     */
+    private interface Visitor<S> {
+        S visit(nj3 holder, S state);
+    }
+
+    /**
      * Depth-first: holder.a(values) runs on a parent before any of its children.
      */
     public static void f(xj3 values, View view) {
-        nj3 holder = j(view);
-        if (holder != null) {
+        walk(view, null, true, (holder, ignored) -> {
             holder.a(values);
-            if (holder.d == 0) {
-                return;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                f(values, viewGroup.getChildAt(i));
-            }
-        }
+            return null;
+        });
     }
 
     /**
@@ -49,54 +49,48 @@
      * holder.c(values) runs.
      */
     public static void g(View view, xj3 values, tk3 windowInsets, boolean inactive) {
-        nj3 holder = j(view);
-        if (holder != null) {
+        walk(view, inactive, false, (holder, inactiveHere) -> {
             holder.c = windowInsets;
-            if (!inactive) {
-                holder.c(values);
-                // The flag is a parameter, so it is set only for this view's subtree. Siblings
-                // keep the value their parent passed.
-                inactive = holder.d == 0;
+            if (inactiveHere) {
+                return true;
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int childIdx = 0; childIdx < viewGroup.getChildCount(); childIdx++) {
-                g(viewGroup.getChildAt(childIdx), values, windowInsets, inactive);
-            }
-        }
+            holder.c(values);
+            // The flag travels as walk state, so it is set only for this view's subtree. Siblings
+            // keep the value their parent passed.
+            return holder.d == 0;
+        });
     }
 
     public static void h(View view, tk3 windowInsets, List matched) {
+        // The insets returned by a holder replace the ones passed to its children, so each
+        // subtree sees what its nearest holder returned.
+        walk(view, windowInsets, true, (holder, insets) -> holder.d(insets, matched));
+    }
+
+    public static void i(View view, xj3 state, dx1 listeners) {
+        walk(view, null, true, (holder, ignored) -> {
+            holder.e(state, listeners);
+            return null;
+        });
+    }
+
+    /**
+     * Depth-first, pre-order: the visitor runs on a parent before any of its children. When
+     * pruneInactive is set, the walk does not descend below a view whose holder has d == 0 after
+     * its visit.
+     */
+    private static <S> void walk(View view, S state, boolean pruneInactive, Visitor<S> visitor) {
         nj3 holder = j(view);
         if (holder != null) {
-            // The insets returned by this holder replace the ones passed to its children, so each
-            // subtree sees what its nearest holder returned.
-            windowInsets = holder.d(windowInsets, matched);
-            if (holder.d == 0) {
+            state = visitor.visit(holder, state);
+            if (pruneInactive && holder.d == 0) {
                 return;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                h(viewGroup.getChildAt(i), windowInsets, matched);
-            }
-        }
-    }
-
-    public static void i(View view, xj3 state, dx1 listeners) {
-        nj3 holder = j(view);
-        if (holder != null) {
-            holder.e(state, listeners);
-            if (holder.d == 0) {
-                return;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                i(viewGroup.getChildAt(i), state, listeners);
+                walk(viewGroup.getChildAt(i), state, pruneInactive, visitor);
             }
         }
     }
